When the cross-selling load fails, the view is told `Failed` and has no direct way to ask for the products again. Its only option is to call `initialize`, which repeats the feature flag check and posts `viewInteraction` a second time. A short network problem can therefore leave the section without recommendations.

Please let the view request the load again after a failure, without the flag check and without another `viewInteraction` value. The view should also be able to observe when such a request is possible. Repeated taps must not start several loads, and `initialize` should keep its current results.

`initialize` is the only public entry point that loads cross-selling products. It checks the flag, calls `fetchCrossSelling` when the flag is on, and finally posts `ViewInteraction.FlagEnabled(enabled)`. When the load goes wrong, `onFetchError` posts `CrossSellingUiState.Failed` and nothing more happens. The failure is final unless somebody calls `initialize` again.

Calling `initialize` again does more than repeat the load. It suspends on `flagManager.isFlagEnabled()` once more and posts `viewInteraction` a second time. `GroceriesCrossSellingComponent` already calls `initialize`, and its reaction to `viewInteraction` is probably set-up work that is meant to happen once. A retry should therefore enter below the flag check, at `fetchCrossSelling`, which is already a separate private function.

I add a public `retry` that calls `fetchCrossSelling` directly. Skipping the flag is reasonable because `retry` only works after a failed load, and `initialize` starts a load only when the flag is on. The cost is that a flag switched off between the failure and the tap is not noticed until the next `initialize`. I accept that, because the section was already enabled for this screen.

The view also needs to know when offering a retry makes sense. `Failed` alone is not enough: it stays the current `uiState` value while a retry is running, so a button tied to it would look active during the load. A Boolean `canRetry` LiveData covers this. It starts as false, becomes true on failure and returns to false as soon as a new load begins. Adding a loading value to `CrossSellingUiState` would be another option, but that type lives elsewhere, and every `when` over it would probably need a new branch.

`retry` must not decide by reading `canRetry.value`. `postValue` delivers its value later on the main thread, so two quick calls could both still read true and start two loads. I keep a plain `retryAvailable` field as the source of truth and change it together with the LiveData in one small helper. The field is `@Volatile` because the load callbacks may run on another thread, depending on the dispatcher. `retry` clears it before it calls `fetchCrossSelling`, so a second tap on the main thread returns immediately.

Take a first load that fails with the flag on. Today `uiState` gets `Failed` and `viewInteraction` gets `FlagEnabled(true)`; a further attempt through `initialize` checks the flag again and posts `FlagEnabled(true)` again. With the new code the failure also makes `canRetry` true. Calling `retry` turns it to false and starts one load. If that load succeeds, `uiState` becomes `Success`, `canRetry` stays false and `viewInteraction` receives nothing new. If it fails, `Failed` is posted again and `canRetry` goes back to true.

With the flag off, `uiState` still receives `NoResults` and `viewInteraction` still receives `FlagEnabled(false)`. `canRetry` is false, so `retry` returns without calling `fetchCrossSelling`. The same holds before `initialize` has ever run and after a successful or empty load. An empty response is a valid answer, so I do not offer a retry for it.

`initialize` can also be called while an older failure is still open. It has to withdraw the retry before it launches its coroutine, otherwise a tap during the flag check would start a second load next to the one that `initialize` is about to start. An earlier load could also fail while the flag check is suspended. For that reason the success and no-result paths withdraw the retry as well, and the disabled branch now goes through `onNoResult`, which posts the same `NoResults` value as before.

The order inside `onFetchError` matters. I make the retry available before posting `Failed`, so an observer that calls `retry` as soon as it sees `Failed` is not ignored. In `onFetchSuccess`, `componentTracking` is still assigned before `Success` is posted, so `trackCrossSellingLoaded` uses the entries from the retried response once that response has arrived. The public members that exist today keep their names and types, so the component compiles unchanged and can adopt the retry when it is ready.

Tests should pin down the failing case first: after a failure `canRetry` is true, and one `retry` leads to exactly one more use case call, no second flag check and no second `viewInteraction` value. Another test should call `retry` twice while the load is held open and expect a single extra call. Further cases should show that `retry` does nothing before `initialize`, after `Success`, after `NoResults` and with the flag off. A last one should fail a load, call `initialize` again and check that `canRetry` is false while the flag check is still pending.

@@ -3,7 +3,8 @@
  * LiveData. initialize checks the cross-selling flag first, and the use case is called only when
  * the flag is on. Its status is mapped to Success, NoResults or Failed UI states. The flag value
  * is then posted on viewInteraction. Tracking data from a successful load is kept so the loaded
- * event can later be sent through the backend event decorator.
+ * event can later be sent through the backend event decorator. After a failed load, retry runs the
+ * load again without repeating the flag check, and canRetry tells the view when that is possible.
  */
 package com.renretix.groceries_shops_cart.businesslogic.viewmodels
 
@@ -38,6 +39,21 @@
     private val _viewInteraction = MutableLiveData<ViewInteraction.FlagEnabled>()
     val viewInteraction: LiveData<ViewInteraction.FlagEnabled> get() = _viewInteraction
 
+    private val _canRetry = MutableLiveData(false)
+
+    /**
+     * True while the latest load has failed and no new one has started. uiState keeps its Failed
+     * value during a retry, so the view should use this to enable or disable a retry action.
+     */
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    /**
+     * Decides whether retry may start a load. canRetry is updated through postValue and can lag
+     * behind, so it is not reliable for rejecting a second call that follows immediately.
+     */
+    @Volatile
+    private var retryAvailable = false
+
     /**
      * Holds the tracking map from the latest successful fetch. It stays empty until onFetchSuccess
      * replaces it.
@@ -46,9 +62,11 @@
 
     /**
      * The flag check suspends inside viewModelScope. viewInteraction receives the flag value in
-     * both branches, after the UI state path has been chosen.
+     * both branches, after the UI state path has been chosen. A retry left open by an earlier
+     * failure is withdrawn first, so it cannot run next to the load started here.
      */
     fun initialize() {
+        updateRetryAvailability(false)
         viewModelScope.launch {
             val enabled = flagManager.isFlagEnabled()
             if (enabled) {
@@ -56,10 +74,21 @@
             } else {
                 // A disabled flag is shown to the view as NoResults, the same state as an empty
                 // recommendation response, and the use case is never called.
-                _uiState.postValue(CrossSellingUiState.NoResults)
+                onNoResult()
             }
             _viewInteraction.postValue(ViewInteraction.FlagEnabled(enabled))
         }
+    }
+
+    /**
+     * Runs the load again after it has failed. The flag is not checked again and viewInteraction
+     * is not posted, because a load only starts once the flag is known to be on. The call is
+     * ignored unless the latest load has failed, so repeated taps start a single load.
+     */
+    fun retry() {
+        if (!retryAvailable) return
+        updateRetryAvailability(false)
+        fetchCrossSelling()
     }
 
     // ── Tracking ──────────────────────────────────────────────────────────────
@@ -93,6 +122,8 @@
     }
 
     private fun onFetchError() {
+        // Set before the state is posted, so an observer of Failed can call retry right away.
+        updateRetryAvailability(true)
         _uiState.postValue(CrossSellingUiState.Failed)
     }
 
@@ -100,6 +131,7 @@
         // This is saved before the state is posted, so a later trackCrossSellingLoaded sends the
         // LOADED-trigger entries from this response.
         componentTracking = data.tracking
+        updateRetryAvailability(false)
         _uiState.postValue(
             CrossSellingUiState.Success(
                 title = data.title,
@@ -110,7 +142,16 @@
     }
 
     private fun onNoResult() {
+        updateRetryAvailability(false)
         _uiState.postValue(CrossSellingUiState.NoResults)
+    }
+
+    /**
+     * Keeps the value checked by retry and the value observed by the view in step.
+     */
+    private fun updateRetryAvailability(available: Boolean) {
+        retryAvailable = available
+        _canRetry.postValue(available)
     }
 
     // ── ViewInteraction ───────────────────────────────────────────────────────
